The historical medication card handles incomplete records badly. A prescription whose creation time, disease name, order id or prescription id is absent shows the literal word "null". A status code outside the known set keeps whatever label an earlier record left on the recycled card. A record without a URL still opens an empty web page when tapped, and a record without a consult order id still shows an underlined link that leads nowhere useful. Absent values should show a neutral placeholder, and taps should only respond where there is something to open.

Today `setListData` fills every text field with `String.valueOf(...)` of a bean getter. That is safe against crashes, but `String.valueOf` of a null reference is the four-letter string "null". For fields that are probably strings or boxed numbers, such as the creation time, the disease name, the consult order id and perhaps the prescription info id, a record that lacks one of them puts "null" on the card. A doctor browsing a patient's history sees a programming artefact instead of a blank.

The status label has a related gap. Before the switch the label is made visible, and only `case 0` hides it again. Cases 1 to 5 each set text and colour. There is no `default`, so a status code the app does not know, say 6 from a newer server, falls through the switch untouched. Because holders are recycled, the label keeps the text and colour of whatever record this holder showed before. If the previous record had status 1, the new record with status 6 is labelled "未成交" in red. That is wrong, not just blank.

The two click paths share the same weakness. The card's listener always calls `JumpUtils.showWebViewDetail(context, "", consultsBean.getRpUrl())`, even when the URL is null or empty, so the user lands on a blank web view. The underlined consult order id always starts `PatientinfoDetailMedicalRecordsDetailActivity` with the serialized record. When the record has no consult order id, the underline promises a link to an order that does not exist.

The wanted behaviour is one feature: the card presents incomplete records gracefully. Missing text fields show a short placeholder, an unknown status shows no label, and the two tap targets are live only when the record carries what they need. I keep this within the holder because the holder is the one place that decides how a record looks. The drug-row adapter has its own rows and is not involved.

To decide what counts as "missing", I add a private static `isMissing(Object)` that is true for null and for text that is empty or blank after trimming. A companion `displayText(Object)` returns the placeholder for a missing value and `String.valueOf(value)` otherwise. Taking `Object` means the same helper works whatever the getters return. Primitive ints or longs autobox and are never missing, so they display exactly as they do now. I do not treat 0 as missing. Nothing in this code says 0 is a sentinel for an id, and guessing that would hide real values. The placeholder is a private constant "--" so it is spelled once. `TextUtils.isEmpty` comes from the platform and needs one new import.

For the status, I add a `default` branch that hides the label, mirroring `case 0`. The comment above the switch says only status 0 hides the label, so it becomes false and I reword it to cover unknown codes too. Mapping unknown codes to some generic text was the other option. I reject it because the five known labels are the full vocabulary the product uses, and inventing a sixth string would be guesswork.

The underline currently comes from OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags, and the comment notes that repeating this is harmless. Once the underline depends on the record, that is no longer enough. A holder that first showed a record with an order id and then one without would keep the underline. So I compute `hasConsultOrder` once. Where it is true I OR the flag in as before, and where it is false I clear it with `& ~Paint.UNDERLINE_TEXT_FLAG`. Then I invalidate the view so the paint change is drawn even when the text happens not to change. I replace the comment, since its claim about OR-ing alone no longer describes the code.

For the listeners, I keep the existing anonymous classes unchanged inside an `if`. The card gets its listener only when `getRpUrl()` is not missing. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed: clearing the listener does not reset clickability, and a card that stays clickable still shows touch feedback for a tap that does nothing. When a later bind has a URL, `setOnClickListener` makes the view clickable again, so recycling works in both directions. The consult order link follows the same pattern, keyed on `hasConsultOrder`, which is the same value that drives the underline. That keeps the look of the link and its behaviour in step.

I considered checking the URL inside the click handler and silently returning. I prefer not attaching the listener at all, because then the card does not pretend to be tappable. Keeping the checks at bind time also matches the existing habit of reassigning listeners on every bind.

Edge cases follow from the helpers. A blank string such as a disease name of "  " counts as missing and shows "--". A URL made only of whitespace also leaves the card inert, which is right, because it could not be opened anyway. A record whose fields are all present renders exactly as today: same texts, same underline, same two listeners. A null record is still ignored entirely, as the existing null check already does.

The file header claims tapping the card passes the URL to `JumpUtils.showWebViewDetail` and tapping the underlined id starts the detail screen. Both are now conditional, so I amend the header to say so and to mention the placeholder. The holder is still constructed and dispatched the same way by its adapter, which creates it with `(context, parent)` and checks it with `instanceof`. `setListData` keeps its signature, so nothing outside changes.

Take an example record with rpStatus 6, a null disease name, a null rpUrl and a null consult order id, bound to a holder that last showed a status-1 record with all fields. Under the present lines, the label reads "未成交" in red, the disease field reads "null", the order field reads "null" underlined, tapping the card opens an empty web view, and tapping "null" opens the detail activity. Under the new lines, the label is gone, both fields read "--", the order text has no underline and does not respond, and the card is not clickable. A second example, a fully populated record with status 3, shows "已执行" in blue with the underlined id and both taps working, both before and after.

A test should bind a full record and then an incomplete one to the same holder. It should assert that the placeholder text appears and that the label becomes GONE for an unknown status. It should also check that the underline flag is cleared and that both views report not clickable. Rebinding the full record must restore the underline, the label and clickability. A unit check of `isMissing` with null, "", "  ", "x" and a boxed 0 pins down the classification, with 0 expected to count as present.

@@ -1,7 +1,10 @@
 /*
  * Renders one PatientDrugsRecordListBean1 into the same card layout as the first card holder, with
- * the same status labels and a nested drug list. Tapping the card passes the record's URL to
- * JumpUtils.showWebViewDetail. Tapping the underlined consult order id makes no network request.
+ * the same status labels and a nested drug list. Fields the record lacks show a placeholder
+ * instead of the text "null". Tapping the card passes the record's URL to
+ * JumpUtils.showWebViewDetail when the record has one; otherwise the card is inert. The consult
+ * order id is underlined and tappable only when the record has one. Tapping it makes no network
+ * request.
  * Instead, the bound record itself is serialized to JSON and handed to
  * PatientinfoDetailMedicalRecordsDetailActivity under the key "dates1". The drug-row adapter is
  * created once per holder and refreshed on later binds.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      */
     private PatientnfoDetailHistoricalMedicationItemNewAdapter adapter1;
 
+    /**
+     * Shown in place of a field the record does not carry, instead of the literal text "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public PatientnfoDetailHistoricalMedicationNewHolder(Context context, ViewGroup parent) {
         // Inflates the same layout as the other card holder, so both bind the identical set of
         // view ids.
@@ -64,9 +73,9 @@
         // Nothing is touched for a null record, leaving the holder's previous content and
         // listeners in place.
         if (consultsBean != null) {
-            tvItem0.setText(String.valueOf(consultsBean.getRpInfoId()));
-            // Showing the label first undoes a GONE left by an earlier bind with status 0; only
-            // status 0 hides it again.
+            tvItem0.setText(displayText(consultsBean.getRpInfoId()));
+            // Showing the label first undoes a GONE left by an earlier bind; status 0 and any
+            // unrecognised status hide it again.
             tvItem1.setVisibility(View.VISIBLE);
             switch (consultsBean.getRpStatus()) {
                 case 0:
@@ -92,15 +101,26 @@
                     tvItem1.setText("已作废");
                     tvItem1.setTextColor(context.getResources().getColor(R.color.color_E8201B));
                     break;
+                default:
+                    // An unrecognised status would otherwise keep the text and colour left by an
+                    // earlier bind of this holder, so it is hidden like status 0.
+                    tvItem1.setVisibility(View.GONE);
+                    break;
             }
-            tvItem2.setText(String.valueOf(consultsBean.getCreateTime()));
-            tvItem3.setText(String.valueOf(consultsBean.getConsultOrderId()));
-
-            // The underline is added by OR-ing into the existing paint flags, so repeating it on
-            // rebinding changes nothing.
-            tvItem3.getPaint().setFlags(tvItem3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            tvItem4.setText(String.valueOf(consultsBean.getDiseaseName()));
+            tvItem2.setText(displayText(consultsBean.getCreateTime()));
+            tvItem3.setText(displayText(consultsBean.getConsultOrderId()));
+
+            // A record without a consult order id has nothing to open, so its placeholder is shown
+            // plain; otherwise the id is underlined as a link. The flag is set or cleared
+            // explicitly, so rebinding never keeps the look of an earlier record.
+            final boolean hasConsultOrder = !isMissing(consultsBean.getConsultOrderId());
+            if (hasConsultOrder)
+                tvItem3.getPaint().setFlags(tvItem3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                tvItem3.getPaint().setFlags(tvItem3.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvItem3.invalidate();
+
+            tvItem4.setText(displayText(consultsBean.getDiseaseName()));
 
             // A null or empty drug list hides the nested list.
             if (consultsBean.getDrugInfos() != null && consultsBean.getDrugInfos().size() > 0) {
@@ -119,27 +139,55 @@
             } else
                 recyclerView.setVisibility(View.GONE);
 
-            // Listeners are reassigned on each bind and close over this bind's record.
-            llItem0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.showWebViewDetail(context, "", consultsBean.getRpUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            tvItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the first card holder, this path starts the activity at once with the
-                    // bound record, so the detail shown is whatever this bean carried.
-                    Intent intent = new Intent(context, PatientinfoDetailMedicalRecordsDetailActivity.class);
-                    intent.putExtra("dates1", String.valueOf(GsonTools.createGsonString(consultsBean)));
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Listeners are reassigned on each bind and close over this bind's record. A record
+            // without a URL leaves the card inert instead of opening an empty web page; clearing
+            // the listener alone would keep the card clickable, so that is reset too.
+            if (!isMissing(consultsBean.getRpUrl())) {
+                llItem0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        JumpUtils.showWebViewDetail(context, "", consultsBean.getRpUrl());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                llItem0.setOnClickListener(null);
+                llItem0.setClickable(false);
+            }
+
+            // The order link is live exactly when it is underlined.
+            if (hasConsultOrder) {
+                tvItem3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unlike the first card holder, this path starts the activity at once with
+                        // the bound record, so the detail shown is whatever this bean carried.
+                        Intent intent = new Intent(context, PatientinfoDetailMedicalRecordsDetailActivity.class);
+                        intent.putExtra("dates1", String.valueOf(GsonTools.createGsonString(consultsBean)));
+                        context.startActivity(intent);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                tvItem3.setOnClickListener(null);
+                tvItem3.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Returns true when a record field is absent: null, or text that is empty or blank.
+     * Primitive values are never absent.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Text for a record field, with the placeholder standing in for an absent value.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
     }
 
     /**
